The plan wizard tests cover the standard-unit path and the refused goal and rate pairs on the metric path, but the metric path is only ever accepted once, for a losing goal. Nothing shows that a gaining goal with a gaining rate, or a goal equal to the current weight with maintain, gets through and is stored. Nothing checks that a refused pair keeps the goal step open. Backing out is only tested from the last step. The wizard needs these cases pinned so that a change to the validation or to the back handling cannot quietly break a path that users take.

Today `goalAndRateMustAgree` takes the metric path with MPwizard2's defaults, so the current weight is 70 kg. It then feeds MPwizard3 three pairs that must be refused. The goal spinner position is the weight in kg minus 20, so 60 means 80 kg, 40 means 60 kg and 50 means 70 kg. The rate spinner has position 3 as maintain, and position 1 is stored as -2 kg a week. Position 2 is therefore probably -1 and position 4 probably +1. The refused cases are 80 kg with maintain, 60 kg with +1 and 70 kg with -1. After them, one valid pair, 60 kg at -2, is checked, and the test ends by backing out of a freshly built MPwizard3.

That leaves real gaps. The validation has three error branches but only one accepting branch is exercised on the metric path: a losing goal with a losing rate. The mirror cases that must pass are never tried. One is a goal above the current weight with a gaining rate. The other is a goal equal to the current weight with maintain. A validation rule written too strictly, for example one that refuses any goal not below the current weight, would still pass every existing test. Those two accepted paths are what I add.

The second gap is in the refused cases. The loop checks that only the dialog was started and that `weightGoal` and `ranOnce` stay null. A comment earlier in the test already calls these "the goal columns". The rate is a goal column too, yet `kgPerWeek` is never checked to stay empty after a refusal, and I add that null check. I also add `assertFalse(goals.isFinishing())`, because refusing the answers should leave the user on the goal step to fix them rather than closing it with no next screen. Both checks are probably true of MPwizard3 today. If either fails, that is a real bug worth knowing about.

The third gap is the back button. The comment says "Back in a step deletes the answers and returns Home", but only MPwizard3 is tested. MPwizard2 is the step that first writes the info row, as the existing test's comment about `weightMetric` being "70" shows. So backing out of MPwizard2 is the first moment an abandoned row could be left behind. I add a test for that step.

The metric setup is six lines that both new accepting tests need: build MPwizard, check `radioButtonMetric`, click a gender button, follow to MPwizard2, press `ButtonNext` and follow to MPwizard3. Copying that three times invites drift, so I pull it into a small static helper next to `next` and `pick`. It takes the gender button id, because `goalAndRateMustAgree` clicks `buttonFemale` while a gaining test reads more naturally with `buttonMale`. It also lets me check that `gender` is stored as "0" for male, which the first test checks for the standard path. `goalAndRateMustAgree` switches to the helper, which does not change what it does.

The accepting check is also repeated. Today the valid pair in `goalAndRateMustAgree` only checks the class names of the two started intents. The first test additionally checks that the dialog's `desc` is `R.string.myplaninfo`. I put one helper in charge of that. It reads the dialog, which was started last, and checks its class and its `myplaninfo` text. It then checks that FitnessPlan comes next and that nothing else was started. `goalAndRateMustAgree` uses it in place of its two bare class-name asserts. That sharpens the existing metric check rather than loosening it, because it adds the `desc` check and the check that nothing else was started. The first test keeps its inline form, because it builds FitnessPlan with `next` and that must still consume the intent.

For the valid pair in `goalAndRateMustAgree` I also add `standardString` "0" and `ranOnce` "1". The first test pins `standardString` as "1" for the standard path but nothing pins the metric flag. `ranOnce` being set on success is what makes the later visit skip the wizard. So the metric path should show it flipping from null in the refused cases to "1" once accepted.

Here are example inputs under the new tests. With current weight 70, goal position 60 and rate position 4, the goal is 80 kg at +1 a week. Under the present code no test submits this pair. Under the new test it must start the dialog and then FitnessPlan. `weightGoal` must be "80", `kgPerWeek` "1", `weightMetric` "70", `standardString` "0", `gender` "0" and `ranOnce` "1". With goal position 50 and rate position 3, the goal is 70 kg with maintain, which the existing loop only ever pairs with -1 to get `wizardError3`. It must now be accepted with `weightGoal` "70" and `kgPerWeek` "0". Both use position values that follow from the existing comments, "goal position (kg - 20)" and "3 = maintain", together with the stored -2 for position 1. The +1 for position 4 is an inference from an evenly spaced list, so the comment says gain 1 kg a week without claiming more than that.

Each new test starts from a fresh Robolectric application, so the database is empty at the start. `lastInfo` reads the newest info row, so the row the helper creates is the one checked. I do not reuse the `goals` activity after its accepted submission, because a second submission after `ranOnce` is set would test update behaviour, which is a different question.

For the MPwizard2 back test I do not build MPwizard2 without an intent, the way the existing test builds MPwizard3. MPwizard2 probably reads the gender and unit choice from the extras MPwizard passes it, and an empty intent could fail before `onBackPressed` is even reached. Instead I keep the intent MPwizard started and check that it names MPwizard2. I build the first MPwizard2 from it, press `ButtonNext` so the row is saved, and consume the MPwizard3 intent. I confirm `weightMetric` is "70" so the row really exists. Then I build a second MPwizard2 from the same intent and call `onBackPressed`. After that `lastInfo("idInfo")` must say "no row", and the next started activity must be MainActivity, matching what the MPwizard3 case expects.

I do not add a standard-unit version of the refused pairs. `spinnerGoalLbs` position 1 is "lose 1 lb a week", but nothing in the file fixes where maintain or the gaining rates sit in that list. Guessing positions would make tests that assert invented values. I also leave the metric weight history row unchecked. The file only shows the "lbs" suffix, and the metric text would be a guess.

The header comment at the top of the file describes the tests one by one, so it gets a sentence about the new ones. The Javadoc of `goalAndRateMustAgree` is updated to say that a refused pair keeps the step open. The comment in the loop is widened to name the rate alongside the goal and `ranOnce`. The one new import is `assertFalse`. `RadioButton` and `Intent` are already imported, and every activity, view id and string used is already used elsewhere in the file.

Nothing callers rely on changes. This is a test class with no users, and the existing assertions all remain, either inline or inside the accepting helper.

@@ -4,10 +4,13 @@
  * the standard-unit path and checks the info row column by column, the first weight row and that a
  * later visit skips the wizard. The second takes the metric path, tries goal and rate pairs that
  * must be refused, then a valid pair, and finally checks that backing out deletes the answers.
+ * The others take the metric path to a gaining goal and to a maintained weight, which must both
+ * be accepted, and back out of MPwizard2, which must delete the answers just as MPwizard3 does.
  */
 package com.ixravia.fitnesstracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,31 @@
 	 */
 	private static void pick(Activity a, int id, int position) {
 		((Spinner) a.findViewById(id)).setSelection(position);
+	}
+
+	/**
+	 * Takes the metric path with MPwizard2's defaults (70 kg) and returns MPwizard3; by then
+	 * MPwizard2 has saved its answers in a new info row.
+	 */
+	private static MPwizard3 metricGoals(int genderButton) {
+		MPwizard gender = Robolectric.buildActivity(MPwizard.class).setup().get();
+		((RadioButton) gender.findViewById(R.id.radioButtonMetric)).setChecked(true);
+		gender.findViewById(genderButton).performClick();
+		MPwizard2 stats = next(gender, MPwizard2.class);
+		stats.findViewById(R.id.ButtonNext).performClick();
+		return next(stats, MPwizard3.class);
+	}
+
+	/**
+	 * An accepted goal starts the plan info dialog last, over FitnessPlan, and nothing else; the
+	 * dialog is read first for that reason.
+	 */
+	private static void assertAccepted(Activity goals) {
+		Intent info = shadowOf(goals).getNextStartedActivity();
+		assertEquals(GenericDialog.class.getName(), info.getComponent().getClassName());
+		assertEquals(goals.getString(R.string.myplaninfo), info.getStringExtra("desc"));
+		assertEquals(FitnessPlan.class.getName(), shadowOf(goals).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(goals).getNextStartedActivity());
 	}
 
 	@Test
@@ -104,15 +132,10 @@
 		return c.moveToLast() ? c.getString(c.getColumnIndex(column)) : "no row";
 	}
 
-	/** MPwizard3 in kg, current weight 70 (MPwizard2's defaults): a rate against the goal shows an error and saves nothing. */
+	/** MPwizard3 in kg, current weight 70 (MPwizard2's defaults): a rate against the goal shows an error, keeps the step open and saves nothing. */
 	@Test
 	public void goalAndRateMustAgree() {
-		MPwizard gender = Robolectric.buildActivity(MPwizard.class).setup().get();
-		((RadioButton) gender.findViewById(R.id.radioButtonMetric)).setChecked(true);
-		gender.findViewById(R.id.buttonFemale).performClick();
-		MPwizard2 stats = next(gender, MPwizard2.class);
-		stats.findViewById(R.id.ButtonNext).performClick();
-		MPwizard3 goals = next(stats, MPwizard3.class);
+		MPwizard3 goals = metricGoals(R.id.buttonFemale);
 		// MPwizard2 has already saved its answers, so the row exists while the goal columns are
 		// still empty.
 		assertEquals("70", lastInfo("weightMetric"));
@@ -129,20 +152,25 @@
 			assertEquals(goals.getString(c[2]), error.getStringExtra("desc"));
 			// Only the dialog was started; FitnessPlan was not.
 			assertNull(shadowOf(goals).getNextStartedActivity());
-			// The refused answers leave the goal and ranOnce unsaved.
+			// The refused answers leave the goal, its rate and ranOnce unsaved, and the step stays
+			// open for the user to correct them.
+			assertFalse(goals.isFinishing());
 			assertNull(lastInfo("weightGoal"));
+			assertNull(lastInfo("kgPerWeek"));
 			assertNull(lastInfo("ranOnce"));
 		}
 
 		pick(goals, R.id.spinnerGoalKg, 1); // 70 -> 60 kg, losing 2 kg a week
 		pick(goals, R.id.spinnerGoalWeight, 40);
 		goals.findViewById(R.id.ButtonNext3).performClick();
-		assertEquals(GenericDialog.class.getName(), shadowOf(goals).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(FitnessPlan.class.getName(), shadowOf(goals).getNextStartedActivity().getComponent().getClassName());
+		assertAccepted(goals);
 		assertEquals("60", lastInfo("weightGoal"));
 		// Rate position 1 is stored as -2 kg a week.
 		assertEquals("-2", lastInfo("kgPerWeek"));
 		assertEquals("1", lastInfo("gender"));
+		// The metric choice is stored as the opposite of the standard path's "1".
+		assertEquals("0", lastInfo("standardString"));
+		assertEquals("1", lastInfo("ranOnce"));
 
 		// Back in a step deletes the answers and returns Home.
 		MPwizard3 again = Robolectric.buildActivity(MPwizard3.class).setup().get();
@@ -151,4 +179,52 @@
 		assertEquals("no row", lastInfo("idInfo"));
 		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** A goal above the current 70 kg with a gaining rate is accepted and stored as a positive rate. */
+	@Test
+	public void gainingGoalWithGainingRateIsAccepted() {
+		MPwizard3 goals = metricGoals(R.id.buttonMale);
+		pick(goals, R.id.spinnerGoalWeight, 60); // 80 kg
+		pick(goals, R.id.spinnerGoalKg, 4);      // gain 1 kg a week
+		goals.findViewById(R.id.ButtonNext3).performClick();
+		assertAccepted(goals);
+
+		String[] saved = {"standardString", "0", "gender", "0", "weightMetric", "70", "weightGoal", "80",
+				"kgPerWeek", "1", "ranOnce", "1"};
+		for (int i = 0; i < saved.length; i += 2) assertEquals(saved[i], saved[i + 1], lastInfo(saved[i]));
+	}
+
+	/** A goal equal to the current 70 kg with maintain is accepted and stored as a zero rate. */
+	@Test
+	public void maintainingCurrentWeightIsAccepted() {
+		MPwizard3 goals = metricGoals(R.id.buttonFemale);
+		pick(goals, R.id.spinnerGoalWeight, 50); // 70 kg, the current weight
+		pick(goals, R.id.spinnerGoalKg, 3);      // maintain
+		goals.findViewById(R.id.ButtonNext3).performClick();
+		assertAccepted(goals);
+
+		String[] saved = {"standardString", "0", "gender", "1", "weightMetric", "70", "weightGoal", "70",
+				"kgPerWeek", "0", "ranOnce", "1"};
+		for (int i = 0; i < saved.length; i += 2) assertEquals(saved[i], saved[i + 1], lastInfo(saved[i]));
+	}
+
+	/** Backing out of MPwizard2 deletes the answers it saved and returns Home, as MPwizard3 does. */
+	@Test
+	public void backFromStatsDeletesAnswers() {
+		MPwizard gender = Robolectric.buildActivity(MPwizard.class).setup().get();
+		((RadioButton) gender.findViewById(R.id.radioButtonMetric)).setChecked(true);
+		gender.findViewById(R.id.buttonMale).performClick();
+		// Kept so that the second MPwizard2 gets the same extras as the first.
+		Intent toStats = shadowOf(gender).getNextStartedActivity();
+		assertEquals(MPwizard2.class.getName(), toStats.getComponent().getClassName());
+		MPwizard2 stats = Robolectric.buildActivity(MPwizard2.class, toStats).setup().get();
+		stats.findViewById(R.id.ButtonNext).performClick();
+		next(stats, MPwizard3.class);
+		assertEquals("70", lastInfo("weightMetric"));
+
+		MPwizard2 again = Robolectric.buildActivity(MPwizard2.class, toStats).setup().get();
+		again.onBackPressed();
+		assertEquals("no row", lastInfo("idInfo"));
+		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
 }
